The guide only goes forwards. A user who taps next too soon cannot return to the page they missed, because the system back key closes the whole guide from any page. Back should return to the previous guide page, with that page's title, tip and video, so nothing is lost to one hasty tap. On the first page, back should leave the guide as it does today.

The header states the situation plainly: the pages of this three-page guide change only through the next button. Nothing turns the back key into a page change, so it falls through to the default handling, which closes the activity whatever `currentPage` is. Someone reaches the guide from the splash screen or the member guide, taps next once too often, presses back to see the earlier page, and loses the guide altogether.

I want back to mirror `nextStep`. That means more than setting `currentItem` to a lower number: going forward also swaps the title and tip and hands playback to another `VideoView`, so going back has to do the same or the words and the sound belong to the wrong page. Turning swiping on would offer a way back too, but it would bypass the text and video switching that sits in the button handler. An `onBackPressed` override that steps back above the first page and otherwise calls `super` keeps the movement explicit and leaves the first page's behaviour alone.

The text needs some care. The first page's wording is not set by `nextStep`; its page 0 branch only overwrites it with the second page's. I therefore keep what the two views hold when `initView` runs, which is probably the layout's own text, and put that back on return. Reading it there rather than just before the first overwrite means it is held even if the pager comes back on a later page after a recreation. The second page's strings are now wanted in both directions, so they move into one small helper instead of being typed twice. The third page can never be a target when going back, so it needs nothing.

With `currentPage` at 2, back today closes the guide. Under the new lines `leaving` is 2 and `target` is 1, so the pager moves to the second page, its title reads "AI 写真拍大片", its video starts and the third page's video pauses. With `currentPage` at 1 the target is 0 and the saved text returns. With `currentPage` at 0 the override goes straight to `super`. I take both indices before touching the pager because setting `currentItem` probably updates `currentPage` through the page callback at once, and reading it afterwards would pause the wrong video. Pointing `videoView` at the earlier page's player also matters, since the lifecycle callbacks should act on the video the user is now watching.

The child lookup relies on the same attached-page order that `nextStep` already uses, so it brings no new assumption. A test should go forward twice and back twice, checking page, title, tip and the playing video at each stop, then press back once more and expect the activity to finish. It should also go forward again after stepping back, to show that the second page's text returns. The header comment has to mention the back key, because its present claim stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page guide in a ViewPager2 whose pages change only through the next button. The
+ * Shows a three-page guide in a ViewPager2 whose pages change only through the next button and the
+ * back key, which returns one page and leaves the guide only from the first page. The
  * page callback keeps currentPage in step, and nextStep uses it to move one page on, swap the
  * title and tip text, start the next page's VideoView and pause the previous one. On the last page
  * it opens MainActivity, adding a needToStartVip flag when the user is neither logged in nor has
@@ -32,8 +33,13 @@
     private var currentPage = 0
     private var videoView: VideoView? = null
     private var isGuiyin:Boolean = false
+    private var firstTitle: CharSequence? = null
+    private var firstTip: CharSequence? = null
     override fun initView(savedInstanceState: Bundle?) {
         isGuiyin = UserMKHelper.getBool("APP_IS_GUIYIN", false)
+        // Kept so that previousStep can restore the first page's text.
+        firstTitle = mBinding.tvGuideTitle.text
+        firstTip = mBinding.tvGuideTip.text
 
         val data = listOf(0, 1, 2)
         val adapter = CustomerViewPager2Adapter(data)
@@ -81,12 +87,41 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            previousStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showSecondPageText() {
+        mBinding.tvGuideTitle.text = "AI 写真拍大片"
+        mBinding.tvGuideTip.text = "海量模板，随心用"
+    }
+
+    private fun previousStep() {
+        // Read before the pager moves, because the page callback changes currentPage.
+        val leaving = currentPage
+        val target = leaving - 1
+        mBinding.viewPager.currentItem = target
+        if (target == 0) {
+            mBinding.tvGuideTitle.text = firstTitle
+            mBinding.tvGuideTip.text = firstTip
+        } else {
+            showSecondPageText()
+        }
+        val recy: ViewGroup = mBinding.viewPager.getChildAt(0) as ViewGroup
+        videoView = recy.getChildAt(target).findViewById(R.id.videoView)
+        videoView?.start()
+        recy.getChildAt(leaving).findViewById<VideoView>(R.id.videoView).pause()
+    }
+
     fun nextStep() {
         when (currentPage) {
             0 -> {
                 mBinding.viewPager.currentItem = currentPage + 1
-                mBinding.tvGuideTitle.text = "AI 写真拍大片"
-                mBinding.tvGuideTip.text = "海量模板，随心用"
+                showSecondPageText()
                 val recy: ViewGroup = mBinding.viewPager.getChildAt(0) as ViewGroup
                 val vp: View = recy.getChildAt(0)
                 val recy2: ViewGroup = mBinding.viewPager.getChildAt(0) as ViewGroup
